The ldq income-record list is only tested in one narrow case: eleven terms, a record expanded, and a single move from the first page of ten to the second. Nothing checks that the plain case with every record collapsed pages as well. Nothing checks that paging continues past a second page, or that scrolling again after the last term adds nothing. That includes a list that ends exactly on a page boundary. These are the cases where paging code most often repeats or drops rows, so they should be pinned down. The seeding and scrolling steps should also be shared, not copied into each test.

The only paging test for the ldq list today, ldqIncomeRecordsLoadTheNextPageWithARecordOpen, seeds eleven ended, paid terms inside a block synchronized on mServer.state(). It opens IncomeRecordActivity with pro_name "懒定期" and waits for ten groups. It then expands group 0, selects the last position, waits until that position is the last visible one, and calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL on the first fragment in the manager. Finally it waits for eleven groups. That checks one path, the expanded one, and one transition, from page one to page two.

Several outcomes of the same paging logic go untested. The first is paging with nothing expanded, the most common way a user reaches the end of the list. The second is a third page, which proves the page counter really advances and does not, for example, request page two again and append the same ten terms. The third is the end of the data. After the last term has arrived, another scroll to the end must not grow the list. That holds whether the fragment stops asking or asks and gets an empty page back. The boundary case matters most here: exactly ten terms fill the first page completely, so a client cannot tell from the page size alone that nothing follows.

The tests I want all need the same three steps: seed N ended terms, open the ldq screen, and scroll to the end the way a touch would. Copying the eleven-line seeding loop and the six-line scroll sequence into four more tests would bury the actual expectations. So I am pulling these into helpers: terms(u, count), openLdq(), ldqList(income) and scrollToEnd(income, lv). The existing test is rewritten to use them. It keeps every check it has now: the wait for ten groups, the assertEquals(12, lv.getCount()) after expanding, and the wait for eleven groups.

terms keeps the seeding exactly as it is now. It holds the state lock, computes the end time as State.now() − 1 inside the loop so both pro_breathday and pro_endtime lie in the past, and adds maps with the same keys and values, including "paid", true and the pro_name "懒定期" plus the index. Only the count becomes a parameter. terms, openLdq and scrollToEnd reach mServer and the base class's open and waitFor, so they are instance methods. ldqList, pick and row are static because they touch neither.

scrollToEnd carries over the scroll sequence unchanged. It selects lv.getCount() − 1, waits until getLastVisiblePosition equals getCount() − 1, and then calls onScrollStateChanged with a touch-scroll state on fragment 0. The condition reads getCount() afresh each time it is polled. That matters for the multi-page test, where the count grows between calls. The comment that explained this in the test body moves into the helper, and the test keeps a one-line note that the expanded record is the point of that case.

I considered a different helper that searches the manager for whichever fragment implements OnScrollListener. The current code takes get(0), and with the activity opened directly on "懒定期" that is the list's listener, as the existing comment states. Switching to ldq through the title popup from the "全部累计收益" screen would probably put another fragment first. So I am not adding a popup-based paging test, and I am keeping get(0) with openLdq as the only entry point.

For the cases where nothing should change, waitFor alone cannot help: it waits for a condition to become true, not for a reply that may never come. The ldz test already has the right pattern. It polls up to 500 × 10 ms for the main looper to stop being idle, then runs it with idle(). I am moving that into a static settle() helper and using it in the ldz test, whose behaviour stays the same: it still waits for the reply to be posted after the lock is released and delivers it while the activity is paused. If a scroll sends no request at all, settle simply runs out after about five seconds and idle() has nothing to do. The assertion that follows then reads a stable count either way.

The new collapsed-list test seeds eleven terms and waits for ten groups. It asserts that lv.getCount() is 10, because with nothing expanded every position is a group. It then scrolls to the end and waits for eleven groups and for the list count to reach eleven. The list count is polled because the view may see the adapter change a step after the adapter itself.

The multi-page test seeds twenty-five terms. Under the present suite nothing would reveal a client that requests page two twice. Under the new test the counts must go 10 after opening, 20 after the first scroll, and 25 after the second. A repeated page two would show as 30 or stall at 20 and fail the wait.

The first end-of-data test seeds fifteen terms, so the second page holds only five. After reaching fifteen it scrolls to the end again, settles, and asserts that the group count is still 15. The second seeds exactly ten terms, scrolls once after the first page, settles, and asserts 10. With ten terms the present suite only ever sees the first page. With the new test a fragment that appended a bogus or duplicated row on an empty second page would report more than 10 and fail.

The file header describes the helpers the tests share, so it gains a sentence about the ldq helpers. The comment about polling in the ldz test is folded into settle's own comment, so it does not become stale. No import changes: Looper, AbsListView and ExpandableListView are already imported, and nothing new from outside is called.

One edge case is timing inside scrollToEnd after a page arrives. setSelection is called with the count as it stands at that moment. Because the wait that precedes each call is on the group count, the list has already grown by then, so the last position is the newly appended term and not the old tenth.

Two end-of-data tests each cost up to five seconds when no request is made. That matches the cost the ldz test already accepts, and it is the only honest way to check that something does not happen with an asynchronous backend.

@@ -4,8 +4,9 @@
  * synchronized on mServer.state(), before opening an activity. Replies arrive asynchronously, so
  * every loaded value is read through await or a waitFor poll, never read straight away. The pick
  * helper drives the title popup that switches the income screen between products, and row reads
- * one bar of its chart. Tests that draw the chart point App.appContext at the opened activity, and
- * the @After hook clears it again.
+ * one bar of its chart. The ldq helpers seed ended, paid terms, open the ldq list and scroll it to
+ * its end the way a touch scroll would, which is what requests the next page of ten. Tests that
+ * draw the chart point App.appContext at the opened activity, and the @After hook clears it again.
  */
 package com.bralalio.money;
 
@@ -112,22 +113,11 @@
 	@Test
 	public void ldqIncomeRecordsLoadTheNextPageWithARecordOpen() throws Exception {
 		State.User u = bound(0);
-		synchronized (mServer.state()) {
-			// Eleven ended, paid terms is one more than the first page of ten awaited below, so
-			// the last term can only arrive with the second page.
-			for (int i = 0; i < 11; i++) {
-				// One unit before State.now() puts both the interest date and the end time in the
-				// past for every term.
-				String ended = "" + (State.now() - 1);
-				u.terms.add(map("pro_name", "懒定期" + i, "o_money", 1000.0, "o_rate", "8.00", "pro_day", "90",
-						"ar_value", "0", "ar_day", "0", "lovefans", "0", "pro_breathday", ended, "pro_endtime", ended,
-						"paid", true));
-			}
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeRecordActivity.class);
-		intent.putExtra("pro_name", "懒定期");
-		IncomeRecordActivity income = open(IncomeRecordActivity.class, intent);
-		ExpandableListView lv = (ExpandableListView) income.findViewById(R.id.lv_fg_income_record_ldq);
+		// Eleven ended, paid terms is one more than the first page of ten awaited below, so the
+		// last term can only arrive with the second page.
+		terms(u, 11);
+		IncomeRecordActivity income = openLdq();
+		ExpandableListView lv = ldqList(income);
 		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 10);
 
 		// 展开一笔再滑到底：第二页接上
@@ -135,15 +125,26 @@
 		// Expanding the first record grows the list to 12 positions, two more than the 10
 		// collapsed groups.
 		assertEquals(12, lv.getCount());
-		lv.setSelection(lv.getCount() - 1);
-		// Waits until the last position is really the last visible item. It then calls the
-		// fragment, which is the first in the manager and the list's scroll listener, with a
-		// touch-scroll state. That call, made with the end in view and a record expanded, is what
-		// requests the second page.
-		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		((AbsListView.OnScrollListener) income.getSupportFragmentManager().getFragments().get(0))
-				.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// Scrolling to the end with a record expanded must still request the second page.
+		scrollToEnd(income, lv);
 		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 11);
+	}
+
+	@Test
+	public void ldqIncomeRecordsLoadTheNextPageWithEveryRecordClosed() throws Exception {
+		State.User u = bound(0);
+		terms(u, 11);
+		IncomeRecordActivity income = openLdq();
+		ExpandableListView lv = ldqList(income);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 10);
+
+		// 全部收起时滑到底，同样接上第二页
+		// With nothing expanded every position is a group, so the list holds exactly the first
+		// page.
+		assertEquals(10, lv.getCount());
+		scrollToEnd(income, lv);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 11);
+		waitFor(() -> lv.getCount() == 11);
 	}
 
 	@Test
@@ -164,13 +165,9 @@
 			c.pause();
 		}
 		IncomeRecordActivity income = c.get();
-		// Polls for up to 500 × 10 ms = 5 s until the main looper has work queued, which is the
-		// reply being posted once the lock is released.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		// Running the queued reply now delivers it while the activity is still paused.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the reply to be posted once the lock is released and runs it now, which
+		// delivers it while the activity is still paused.
+		settle();
 		// After resuming, the ldz fragment must still show the data that arrived while it was
 		// paused.
 		c.resume();
@@ -203,6 +200,22 @@
 	}
 
 	@Test
+	public void ldqIncomeRecordsKeepLoadingPagesUntilTheLastTerm() throws Exception {
+		State.User u = bound(0);
+		// Twenty-five terms fill two pages of ten and leave five for a third, so every page must
+		// follow the one before it rather than repeat it.
+		terms(u, 25);
+		IncomeRecordActivity income = openLdq();
+		ExpandableListView lv = ldqList(income);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 10);
+		scrollToEnd(income, lv);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 20);
+		// 第三页只剩五笔
+		scrollToEnd(income, lv);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 25);
+	}
+
+	@Test
 	public void assetsShowBalanceProductsAndFrozenCash() throws Exception {
 		// Starts with a balance of 300 plus 100 current and 50 custom; the withdrawal below moves
 		// 80 of the balance into frozen cash.
@@ -238,6 +251,66 @@
 		waitFor(() -> text(usable, R.id.tv_act_usable_balance_money).equals("220.00"));
 	}
 
+	@Test
+	public void ldqIncomeRecordsAddNothingPastTheLastTerm() throws Exception {
+		State.User u = bound(0);
+		// Fifteen terms end inside the second page, so nothing is left for a third.
+		terms(u, 15);
+		IncomeRecordActivity income = openLdq();
+		ExpandableListView lv = ldqList(income);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 10);
+		scrollToEnd(income, lv);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 15);
+
+		// 已到最后一页，再滑到底也不重复
+		scrollToEnd(income, lv);
+		settle();
+		assertEquals(15, lv.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void ldqIncomeRecordsEndingOnAFullPageAddNothingMore() throws Exception {
+		State.User u = bound(0);
+		// Exactly ten terms fill the first page, so its size alone does not tell that it is the
+		// last one.
+		terms(u, 10);
+		IncomeRecordActivity income = openLdq();
+		ExpandableListView lv = ldqList(income);
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 10);
+
+		scrollToEnd(income, lv);
+		settle();
+		assertEquals(10, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(10, lv.getCount());
+	}
+
+	/** 懒定期：若干笔已到期、已付息 */
+	private void terms(State.User u, int count) {
+		synchronized (mServer.state()) {
+			for (int i = 0; i < count; i++) {
+				// One unit before State.now() puts both the interest date and the end time in the
+				// past for every term.
+				String ended = "" + (State.now() - 1);
+				u.terms.add(map("pro_name", "懒定期" + i, "o_money", 1000.0, "o_rate", "8.00", "pro_day", "90",
+						"ar_value", "0", "ar_day", "0", "lovefans", "0", "pro_breathday", ended, "pro_endtime", ended,
+						"paid", true));
+			}
+		}
+	}
+
+	/** 直接打开懒定期收益记录 */
+	private IncomeRecordActivity openLdq() throws Exception {
+		// Opening straight on ldq keeps its fragment first in the manager, which scrollToEnd
+		// relies on.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeRecordActivity.class);
+		intent.putExtra("pro_name", "懒定期");
+		return open(IncomeRecordActivity.class, intent);
+	}
+
+	private static ExpandableListView ldqList(IncomeRecordActivity a) {
+		return (ExpandableListView) a.findViewById(R.id.lv_fg_income_record_ldq);
+	}
+
 	/** 标题弹出产品筛选，选一个并确定 */
 	private static void pick(IncomeRecordActivity a, int containerId) {
 		// The title container opens the filter popup; the chosen product and the confirm button
@@ -254,4 +327,26 @@
 		// currency sign included.
 		return ((TextView) a.findViewById(rowId).findViewById(R.id.tv_income)).getText().toString();
 	}
+
+	/** 滑到列表底部，像手指拖动那样通知滚动监听 */
+	private void scrollToEnd(IncomeRecordActivity income, ExpandableListView lv) throws Exception {
+		lv.setSelection(lv.getCount() - 1);
+		// Waits until the last position is really the last visible item. It then calls the
+		// fragment, which is the first in the manager and the list's scroll listener, with a
+		// touch-scroll state. That call, made with the end in view, is what requests the next
+		// page.
+		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		((AbsListView.OnScrollListener) income.getSupportFragmentManager().getFragments().get(0))
+				.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	/** 等后台应答投递到主线程，再把它跑完 */
+	private static void settle() throws InterruptedException {
+		// Polls for up to 500 × 10 ms = 5 s until the main looper has work queued, then runs it.
+		// If nothing is ever posted the wait simply runs out and idle has nothing to do.
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
